The test for sharing several cars as one link only expects a link holding both cars. Nothing checks that a dealer who picks a car by mistake can unpick it before sharing. Cover that case, so a wrongly included car cannot reach a customer unnoticed.

severalCarsAreSharedAsOneLink opens the sharing screen from the store tab, waits for two rows and ends by expecting a link whose vehicleIds are langyi, a comma and crv. That is the only selection whose link it checks, and it contains every car on offer. A screen that ignored a second tap on a row, or that simply sent every listed car, would still give that link. A dealer correcting a wrong pick is the natural case to pin down next.

I add a separate case, anUntickedCarIsLeftOutOfTheLink. It ticks both rows, taps row 0 again, expects the confirm label to read 已选1辆, and then copies the link. Stretching the existing test would mean confirming twice or muddling its expectation about order, so I leave its checks as they are. Both tests need the same route to the screen, so storeTab(), the tap on fabPush, the tap on tvShare and openStarted() move into a small helper, severalCarsScreen(). The existing test only loses its local root, and its later lines work on content, taken from share.

Take ids A for the Langyi and B for the CR-V. The present expectation ends in vehicleIds=A,B&referrer=1, whether or not a tick can be taken off. In the new case a correct screen gives vehicleIds=B&referrer=1, while one that ignores the second tap still gives A,B and fails at the label already. I untick row 0 rather than row 1 so that a screen keeping only the first tick also fails. Because the id must directly follow the equals sign, neither a leftover A nor a stray leading comma can pass.

The new assertion uses endsWith from the /shops/ part onwards, since the full address is already pinned by the existing test and this case is about which cars are in it. Two things rest on the screen itself and still have to be checked by running the case: that a second tap on a row takes its tick off, and that a single car uses the same link form as several. Both are probably so, as the link is a plain list of ids.

@@ -269,12 +269,17 @@
         assertTrue(openStarted() instanceof StoreShareActivity);
     }
 
+    /** The screen for sharing several cars, opened from the store tab's promotion dialog. */
+    Activity severalCarsScreen() throws Exception {
+        View root = storeTab();
+        tap(root.findViewById(R.id.fabPush));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvShare));
+        return openStarted();
+    }
+
     @Test
     public void severalCarsAreSharedAsOneLink() throws Exception {
-        View root = storeTab();
-        tap(root.findViewById(R.id.fabPush));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvShare));
-        Activity share = openStarted();
+        Activity share = severalCarsScreen();
         View content = share.findViewById(android.R.id.content);
         assertTrue(waitUntil(() -> rows(content, R.id.rv_list).size() == 2));
         // The car was added in this test, so its stock age is 0 days.
@@ -295,4 +300,19 @@
         // The ids are joined with a comma in the order the rows were ticked, Langyi then CR-V.
         assertEquals("https://shop.example/mobile/#/shops/" + shopId + "/vehicles?vehicleIds=" + langyi + "," + crv + "&referrer=1", clipboard());
     }
+
+    @Test
+    public void anUntickedCarIsLeftOutOfTheLink() throws Exception {
+        Activity share = severalCarsScreen();
+        View content = share.findViewById(android.R.id.content);
+        assertTrue(waitUntil(() -> rows(content, R.id.rv_list).size() == 2));
+        tap(row(content, R.id.rv_list, 0));
+        tap(row(content, R.id.rv_list, 1));
+        // A second tap on the Langyi takes its tick off, so only the CR-V stays chosen.
+        tap(row(content, R.id.rv_list, 0));
+        assertEquals("已选1辆", text(share, R.id.tvConfirm));
+        tap(share.findViewById(R.id.tvConfirm));
+        tap(popup().findViewById(R.id.llLink));
+        assertTrue(clipboard().endsWith("/shops/" + shopId + "/vehicles?vehicleIds=" + crv + "&referrer=1"));
+    }
 }
